Tapping an answer button more than once grades it again every time. Repeated taps on a wrong button keep raising the wrong counts. A quick double tap on the right button counts the answer twice and opens two new questions. Each button should count once per question.

Today onClick grades the tap every time it runs. On a miss the button turns red and both wrong counters go up, but the button stays clickable. Tapping the same red button again runs the whole miss path again. The comment in the mode 0 wrong path even states that each further wrong tap is counted again. On a hit, the counters are raised, a new GuessTheWordActivity is started and finish() is called. Finishing is not instant, though, so a fast second tap on the same button repeats the hit path. Both cases come from the same cause: nothing marks a button as already answered.

The simplest fix is to stop the button from taking clicks as soon as it is graded. I will call answerButton.setClickable(false) at the top of onClick, before the switch. That covers both modes and both outcomes in one place, so the two switch branches need not be touched separately. I prefer setClickable to setEnabled. A disabled button may grey out its text through its state list, and the red or green feedback should stay readable. A boolean field on the listener would work too, but the taps would still show a press effect and do nothing. Making the view itself non-clickable matches what the user sees. setOnClickListener makes the view clickable again, so each newly built question starts with clickable buttons.

The question still stays open after a miss. The other answer buttons have their own listeners and remain clickable, so the user can keep guessing. Only the button already tapped is locked. The mode 0 comment about repeated wrong taps becomes false and needs rewording. A test should tap the same wrong button twice and check that the wrong counters rise by one. It should also tap the right button twice and check for a single increment and a single started intent.

Example: the stored wrong answer is 4, and the user taps the same wrong button three times. Today it ends at 7; with the change it ends at 5. Another example: the stored correct answer is 12, and the user double-taps the right button. Today it becomes 14 and two activities are launched; with the change it becomes 13 and one is launched.

@@ -54,6 +54,9 @@
     }
     @Override
     public final void onClick(View view) {
+        // A button is graded once: later taps on it, including a quick double tap before
+        // finish() takes effect, must not reach the counters or start another question.
+        this.answerButton.setClickable(false);
         switch (mode){
             case 0:{//for  GuessTheWord, answer matched against getEmail()
                 Button button = this.answerButton;
@@ -106,8 +109,8 @@
                     activity.finish();
                     return;
                 }
-                // A wrong tap does not end the question, and each further wrong tap is counted
-                // again.
+                // A wrong tap does not end the question: the other buttons stay open, but this
+                // button no longer takes clicks, so tapping it again is not counted twice.
                 button.startAnimation(wrongAnimation);
                 button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
                 //  update wrong answer
